The 4G setup page only half describes some of its screens. For weak signal (codes 1 and 2) and no signal (code 0), it never sets whether the retry button and the SIM-insert checkbox row are shown, so both depend on layout defaults. A code such as 3 sets nothing at all. Every code should give a complete screen. Weak-signal and no-signal screens should offer retry and hide the checkbox row, and any unrecognised code should open the SIM-insert prompt. Screens for -1 and 14, all existing texts and images, and the tracked code must stay the same.

The page is driven by one integer, and updateUI turns it into a screen through a when with four handled branches and an else. Each branch repeats a run of findViewById calls for pictures, buttons and texts. The branches do not touch the same set of views, and that is the cause of the problem.

The branch for 1 and 2 and the branch for 0 hide sim4g_card_add, show sim4g_single_value and sim4g_device, hide tv_continue and set the two texts. Neither mentions tv_retry or ll_sim_insert. The branches for -1 and 14 set both of those explicitly, in opposite ways. So on a weak-signal or no-signal screen, the action the user gets is decided by the layout file and not by this code.

That matters because tv_continue is hidden on those screens. If the layout has the checkbox row visible by default, the user sees a box that controls a button that is not there. If it has tv_retry hidden, there is no retry either. I would have to check the layout to know which of these applies today, but the page should not depend on the answer.

The else branch is the other gap. It writes a log line and changes no view, so a code such as 3 leaves every picture, text and button as inflated. It also never derives the enabled state of tv_continue from the checkbox, which the -1 branch takes care to do. This can be reached in practice: BindHelper passes scanData.singleValue straight to startWithSingleValue, and the launcher forwards the value without filtering it.

The smallest repair is to add the missing visibility lines to two branches and copy the -1 body into else. I don't want that, because it keeps the structure that allowed the gap: five bodies that must all remember the same views. The next state someone adds could forget one again, and nothing would point it out.

Instead I describe each screen as a value and render all of them through one path. A private enum, ScreenState, has four entries: WEAK_SIGNAL, NO_SIGNAL, NO_SIM and INSERT_SIM. Each one must supply a signal image or null, a title, a description and whether the screen asks the user to insert a SIM. Since these are constructor parameters without defaults, an entry that omits one does not compile.

Two facts are enough to derive all the visibility. In the present branches, sim4g_card_add is shown exactly when sim4g_single_value and sim4g_device are hidden, so a nullable signalImage covers all three. The checkbox row and tv_continue belong together, and tv_retry is their opposite, as the -1 and 14 branches already show. One boolean, asksForSim, covers those. Separate flags per view would allow combinations that make no sense, such as the row without its button.

For weak signal and no signal I choose retry as the only action. The 14 branch already treats a failed check this way, and the titles used for 1, 2 and 0 are also failure titles. Asking the user to confirm that a SIM is inserted does not fit a screen that reports a signal reading.

For an unrecognised code I fall back to the SIM-insert prompt. It is what the page already shows when no code is given, and it makes no claim about the signal. Showing a failure for a code we do not understand could be wrong, because 3 may well mean a decent signal. Closing the page would be a harsher change than the gap calls for. The mapping therefore names 1, 2, 0 and 14 and sends everything else, including -1 and null, to INSERT_SIM.

Take code 1. Under the present lines the weak-signal picture and texts appear, tv_continue is GONE, and tv_retry and ll_sim_insert keep whatever the layout gave them. Under the new lines the picture and texts are the same and tv_continue is still GONE, but tv_retry is always VISIBLE and ll_sim_insert is always GONE. Now take code 3. Today it only logs. Afterwards it shows sim4g_card_add, the activation title and description, the checkbox row with the box unchecked, and a visible but disabled tv_continue, while tv_retry is hidden.

The order around the checkbox needs care. The present comment says updateUI runs before the checked-change listener is attached, so unchecking the box does not disable the button by itself. I keep that explicit step inside the asksForSim case and the comment that explains it. The button is set to false directly, which is the value it gets today by reading back a box that has just been unchecked. States without the row leave the box alone, as they do now.

Tracking must not shift because of the fallback. The singleValue field is also sent with each page view, so I do not rewrite it to -1 when a code is unrecognised. The page shows the prompt while the raw code, 3 in the example, remains in the field and can still be told apart from a launch without a code. I say this in the field's comment, since the screen and the tracked value can now differ. The separate log call in else goes away, because the log line at the top of updateUI already prints the same value for every code.

Some comments become false and have to change with the code. The description of updateUI says other values leave the views as inflated, and the one on startWithSingleValue says the same about the layout. Both should describe the fallback. The file header should mention where the states are listed. The launcher signatures do not change, so CableWireChooseActivity, which calls start with the bubble flag, and BindHelper keep compiling as they are.

A test should open the page with 1, 2, 0, 14, -1, 3 and no code, and check the visibility of all six switched views each time, along with both texts. For 1, 2 and 0 the important assertions are that tv_retry is visible and ll_sim_insert is gone. For 3 the screen should match the one for -1, with tv_continue disabled until the box is checked, and singleValue should still be 3. The results for -1 and 14 should equal those of the present branches, which protects the part that is meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a SIM and 4G setup guide whose image, texts and buttons depend on an integer signal code
  * read from the launching intent, and records page views and clicks for tracking. onCreate reads
- * the code, with -1 as the default, and calls updateUI once to pick the screen state. It then
+ * the code, with -1 as the default, and calls updateUI once to pick the screen state. ScreenState
+ * lists the states, and a code without a state of its own opens the SIM-insert prompt. onCreate then
  * wires the checkbox, retry, continue and help actions, and the companion launchers put the code
  * and the search-bubble flag into the intent. The SIM-insert checkbox gates continue twice:
  * through the button's enabled state and through a check inside onContinueClicked. Every click
@@ -32,7 +33,8 @@
     private val TAG = "Sim4GInfoCheckActivity"
     /**
      * Signal code taken from the intent, where -1 means no code was given; it is also sent with
-     * each page view in onResume.
+     * each page view in onResume. It keeps the raw code even when updateUI does not know it and
+     * shows the SIM-insert prompt instead.
      */
     private var singleValue = -1
 
@@ -61,79 +63,39 @@
     }
 
     /**
-     * Maps the code to one of four screen states: 1 or 2 show the weak-signal image, 0 the
-     * no-signal image, -1 the SIM-insert prompt with its checkbox, and 14 the no-SIM retry. Any
-     * other value, such as 3, only logs and leaves the views as the layout inflated them.
+     * Looks up the screen state for the code and sets every picture, button and text from it, so
+     * nothing on the page depends on the visibility the layout inflated.
      */
     private fun updateUI(singleValue: Int?) {
         Logger.d(TAG, "updateUI singleValue---  $singleValue")
-        when (singleValue) {
-            1, 2 -> {
-                // Signal 1 bar or 2 bars
-                findViewById<ImageView>(R.id.sim4g_card_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.sim4g_single_value)
-                    .setImageResource(R.mipmap.sim4g_single_2)
-                findViewById<ImageView>(R.id.sim4g_single_value).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sim4g_device).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_continue).visibility = View.GONE
-                findViewById<TextView>(R.id.connect_sim4g_title).setText(R.string.connect_4G_failed_weak_cellular_signal_title)
-                findViewById<TextView>(R.id.connect_sim4g_desc).setText(R.string.connect_4G_failed_weak_cellular_signal_desc)
-
-            }
-
-            -1 -> {
-                // Default state: ask the user to insert and activate the SIM card
-                findViewById<ImageView>(R.id.sim4g_card_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sim4g_single_value).visibility = View.GONE
-                findViewById<ImageView>(R.id.sim4g_device).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_continue).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_sim_insert).visibility = View.VISIBLE
-                // The box is unchecked and continue is then enabled from it. updateUI runs before
-                // onCreate attaches the checked-change listener, so the enabled state has to be
-                // set directly here.
-                findViewById<MaterialCheckBox>(R.id.cb_sim_insert).isChecked = false
-                findViewById<TextView>(R.id.tv_continue).isEnabled =
-                    findViewById<MaterialCheckBox>(R.id.cb_sim_insert).isChecked
-
-                findViewById<TextView>(R.id.connect_sim4g_title).setText(R.string.connect_4G_activate_title)
-                findViewById<TextView>(R.id.connect_sim4g_desc).setText(R.string.connect_4G_activate_desc)
-            }
-
-            0 -> {
-                // Signal 0 bars
-                findViewById<ImageView>(R.id.sim4g_card_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.sim4g_single_value)
-                    .setImageResource(R.mipmap.sim4g_single_0)
-                findViewById<ImageView>(R.id.sim4g_single_value).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sim4g_device).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_continue).visibility = View.GONE
-                findViewById<TextView>(R.id.connect_sim4g_title).setText(R.string.connect_4G_failed_cannot_connect_to_network_title)
-                findViewById<TextView>(R.id.connect_sim4g_desc).setText(R.string.connect_4G_failed_no_SIM_card_desc)
-
-            }
-
-            14 -> {
-                // No SIM card detected, offer a retry
-                findViewById<ImageView>(R.id.sim4g_card_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sim4g_single_value).visibility = View.GONE
-                findViewById<ImageView>(R.id.sim4g_device).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_continue).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-                // The checkbox row is hidden in this state, so retry is the only action shown.
-                findViewById<LinearLayout>(R.id.ll_sim_insert).visibility = View.GONE
-                findViewById<TextView>(R.id.connect_sim4g_title).setText(R.string.connect_4G_failed_no_SIM_card_title)
-                findViewById<TextView>(R.id.connect_sim4g_desc).setText(R.string.connect_4G_failed_no_SIM_card_desc)
-
-            }
-
-            else -> {
-                Logger.d(TAG, "updateUI singleValue---$singleValue")
-            }
-        }
+        val state = ScreenState.fromCode(singleValue)
+
+        // A state without a signal image shows the SIM card picture instead.
+        val signalImage = state.signalImage
+        if (signalImage != null) {
+            findViewById<ImageView>(R.id.sim4g_single_value).setImageResource(signalImage)
+        }
+        setViewVisible(R.id.sim4g_card_add, signalImage == null)
+        setViewVisible(R.id.sim4g_single_value, signalImage != null)
+        setViewVisible(R.id.sim4g_device, signalImage != null)
+
+        // Continue belongs to the checkbox row; without the row, retry is the only action shown.
+        setViewVisible(R.id.ll_sim_insert, state.asksForSim)
+        setViewVisible(R.id.tv_continue, state.asksForSim)
+        setViewVisible(R.id.tv_retry, !state.asksForSim)
+        if (state.asksForSim) {
+            // updateUI runs before onCreate attaches the checked-change listener, so unchecking
+            // the box does not disable continue and that has to be done directly here.
+            findViewById<MaterialCheckBox>(R.id.cb_sim_insert).isChecked = false
+            findViewById<TextView>(R.id.tv_continue).isEnabled = false
+        }
+
+        findViewById<TextView>(R.id.connect_sim4g_title).setText(state.titleRes)
+        findViewById<TextView>(R.id.connect_sim4g_desc).setText(state.descRes)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId2() = R.layout.activity_sim4g_info_check
@@ -221,6 +183,59 @@
         WebViewManager.getInstance().showArticles(this, 31870602979353L)
     }
 
+    /**
+     * What the page shows for each kind of signal code. signalImage is null when the SIM card
+     * picture is shown; asksForSim selects the checkbox row with continue over retry.
+     */
+    private enum class ScreenState(
+        val signalImage: Int?,
+        val titleRes: Int,
+        val descRes: Int,
+        val asksForSim: Boolean
+    ) {
+        // Signal 1 bar or 2 bars
+        WEAK_SIGNAL(
+            R.mipmap.sim4g_single_2,
+            R.string.connect_4G_failed_weak_cellular_signal_title,
+            R.string.connect_4G_failed_weak_cellular_signal_desc,
+            false
+        ),
+
+        // Signal 0 bars
+        NO_SIGNAL(
+            R.mipmap.sim4g_single_0,
+            R.string.connect_4G_failed_cannot_connect_to_network_title,
+            R.string.connect_4G_failed_no_SIM_card_desc,
+            false
+        ),
+
+        // No SIM card detected
+        NO_SIM(
+            null,
+            R.string.connect_4G_failed_no_SIM_card_title,
+            R.string.connect_4G_failed_no_SIM_card_desc,
+            false
+        ),
+
+        // Default state: ask the user to insert and activate the SIM card
+        INSERT_SIM(
+            null,
+            R.string.connect_4G_activate_title,
+            R.string.connect_4G_activate_desc,
+            true
+        );
+
+        companion object {
+            fun fromCode(code: Int?): ScreenState = when (code) {
+                1, 2 -> WEAK_SIGNAL
+                0 -> NO_SIGNAL
+                14 -> NO_SIM
+                // -1 (no code given) and any code this page does not know
+                else -> INSERT_SIM
+            }
+        }
+    }
+
     companion object Launcher {
         /**
          * Starts without a signal code, so the page opens in the -1 SIM-insert state.
@@ -232,8 +247,8 @@
         }
 
         /**
-         * Passes singleValue through as is; values outside 0, 1, 2, 14 and -1 leave the layout
-         * unchanged in updateUI.
+         * Passes singleValue through as is; values outside 0, 1, 2 and 14 open the page in the
+         * SIM-insert state.
          */
         fun startWithSingleValue(context: Context, singleValue: Int?, isEnableFindDeviceBubble: Boolean = false) {
             val intent = Intent(context, Sim4GInfoCheckActivity::class.java)
